When the second or third page of the home screen is showing, pressing Back leaves the home screen straight away. Users who swiped or tapped to another tab expect Back to bring them to the first page first. Back should leave the screen only from the first page. The radio buttons should stay in step with the page.

Today the home screen ties its ViewPager2 and its three radio buttons together in two ways. The page callback's onPageSelected checks the matching button, and it detaches the shared onCheckedChangeListener while doing so. That listener in turn calls setCurrentItem with 0, 1 or 2. Nothing in this class takes part in Back handling. Whatever page is current, the press falls through to the default activity behaviour, which closes the home screen. Someone on the mine page who presses Back is therefore taken out of the screen, not returned to the first tab.

I want to use the AndroidX OnBackPressedDispatcher with an OnBackPressedCallback, not override onBackPressed. This activity already relies on ComponentActivity APIs through registerForActivityResult, so the dispatcher is available. A callback can also be switched on and off. onPageSelected is already the single place every page change passes through, whether it comes from a swipe, a radio tap or code. I can set the callback's enabled state there to position != 0. When the first page is showing, the callback is disabled and Back behaves exactly as it does now. There is no extra branch that could change that path. The handler only calls binding.mainPage.setCurrentItem(0). That call fires onPageSelected(0), which checks rbOne with the listener detached, so there is no ping-pong. It also disables the callback again. I don't have to duplicate any of that radio-button syncing.

The callback is a final field that starts disabled, matching the pager's initial page 0. I register it in initView with the activity as lifecycle owner, right after the page callback is registered. That ties its lifetime to the activity. Its handler touches binding only when Back is pressed, long after initView has run, so the field initializer is safe. BaseActivity probably does not override onBackPressed in a way that skips the dispatcher, but that still has to be checked. If it did, the callback would never run. After recreation, ViewPager2 probably restores its current item and reports it through onPageSelected, so the enabled state should follow. That is another thing worth confirming in a test.

Two examples. On the mine page, position 2: today Back closes the screen. With the change, the callback is enabled, the pager moves to 0, rbOne becomes checked and the screen stays open. A second Back then finds the callback disabled, and the screen closes as before. On page 1 reached by tapping rbMy: the listener calls setCurrentItem(1), then onPageSelected(1) enables the callback, and Back returns to page 0 the same way.

A test should start on the mine page, the way the settings tests already do, then press Back. It should assert that the current item is 0, that rbOne is checked and that the activity is not finishing. It should then press Back again and assert that the activity finishes. A second case should press Back on page 0 directly and expect the unchanged finishing behaviour.

@@ -17,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -122,9 +123,13 @@
                 button.setOnCheckedChangeListener(null);
                 button.setChecked(true);
                 button.setOnCheckedChangeListener(onCheckedChangeListener);
+                // Back only needs intercepting while a page other than the first is showing.
+                backToFirstPage.setEnabled(position != 0);
             }
 
         });
+        // Owned by this activity, so the dispatcher drops the callback when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, backToFirstPage);
         // The same listener instance serves all three buttons and tells them apart by view id.
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -133,6 +138,18 @@
     }
 
 
+
+    /**
+     * Sends Back to the first page instead of leaving the screen while another page is showing.
+     * It starts disabled and onPageSelected enables it only off page 0, so on the first page Back
+     * behaves as before. Moving to page 0 fires onPageSelected, which checks rbOne and disables it.
+     */
+    private final OnBackPressedCallback backToFirstPage = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            binding.mainPage.setCurrentItem(0);
+        }
+    };
 
     /*RadioButton的选中事件*/
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
